The associated-archives list loses the user's place. Linking or unlinking a customer several pages down throws the list back to page one. A failed load-more hides every loaded row behind the error view, and retrying can add a page that is already there. Text typed but not yet searched leaks into load-more and mixes two result sets. Load-more past the end also keeps raising the page number.

Loaded rows, scroll position and the search behind them should survive all of this. A new search or pull-to-refresh should still start from page one with the current text.

The trouble comes from `pageIndex` having two meanings. It is the page being requested, and it is also the only record of how far the list has been loaded. `onRefreshLoadMore` raises it before the request goes out, `showError` lowers it again when the load fails, and `showSuccess` resets it to 1. Each of these is reasonable alone, but together they lose track of which rows are actually in `list`.

The failed load-more is the clearest case. Suppose a page holds 20 rows, pages 1 and 2 are loaded, and page 3 fails. `showError` with state 1 takes `pageIndex` from 3 to 2 and calls `emptylayout_list.showError(msg)`, so the 40 good rows give way to an error view. The error click then calls `requestData(false)` with `pageIndex` at 2. Since `dataObserver` clears the list only for page 1, the second page is appended again: `list` holds 60 rows, and rows 21 to 40 appear twice.

Under the new code, the same failure leaves `loadedPage` at 2, because that field moves forward only when a page with rows has been merged. `showError` sees that no reload is running and that `pageIndex` is above 1, so it shows the message as a toast and leaves the 40 rows on screen. The next load-more asks for `loadedPage + 1`, which is page 3 again. The full-screen error remains for a failed first page, where there is no valid list to fall back on.

The second problem is the search text. `requestData` reads `et_search` at the moment of every request, including load-more. If the list was loaded for "Li" and the user types "Wang" without pressing Enter, scrolling to the bottom fetches page 2 of "Wang" and appends it to page 1 of "Li". I keep the text of the last first-page load in `searchKeyword` and use it for all later pages. `loadFirstPage` captures the text, so pull-to-refresh still applies whatever is in the box, as it does today. That is safe because page 1 replaces all the rows.

The third problem is linking. Someone who has loaded three pages and links a customer on the third gets `pageIndex = 1` and a single page back, so they must scroll down again before linking the next one. The updated row may not even be among the rows shown. For a screen whose main use is linking customers, that is the most tiring of these faults.

The tempting fix is to change the linked row in place by setting its `sellType` to 1 and filling in `mainSellRelation`. I decide against it because the server decides what the relation label says, and linking may change the order or content of other rows. Guessing that in the client would create a second source of truth. Asking for the same pages again uses the request that already exists and shows what the server really holds.

So `reloadArchives` sets `reloadToPage` to the depth already loaded and requests page 1. Each answer goes into `reloadedList` until the last page is in or an empty page arrives, and only then is `list` swapped. With three pages loaded, that means requests for pages 1, 2 and 3, and then 60 rows where today there are 20. The old rows stay visible meanwhile, since this path does not call `showLoading`. The cost is one request per loaded page after each link, which I accept for a list people scroll by hand.

For the scroll position I save the layout manager's state just before the swap and restore it just after. `LinearLayoutManager` keeps the first visible position and its pixel offset in that state, and it falls back to the views it has if that position no longer exists. This covers an unlink that shortens a filtered list. The position is an index, not an archive id, so if the server reorders rows the user lands at the same depth and not necessarily on the same customer.

A reload that fails halfway needs different handling from a failed load-more. The rows on screen still offer the link button for a customer who is now linked, so leaving them there with a toast would mislead. `showError` therefore uses the full error view whenever `reloadToPage` is above 0. The error click then starts the reload again from its first page with the same depth, because `loadedPage` is untouched until the swap.

Overlapping requests need care, because `dataObserver` attributes an answer to a page only through `pageIndex`. A reload over several pages would go badly wrong if a late load-more answer were taken for its first page. I keep an `isListRequesting` flag, and when something is already in flight at the time of a link success, the reload covers page 1 only, as now. A late answer is then replaced when the real page 1 arrives, provided the answers come in order. Answers arriving out of order remain a limit of the present design, and I do not claim to solve that here.

The same flag makes load-more do nothing while a list request is running. I don't need to end its spinner separately, because the running request's answer or failure calls `onRefreshComplete` anyway. The flag is cleared by any list response and by state 1, which the existing comment describes as the failed list load. It is worth checking that the view model reports every list failure with state 1. If one slipped through with another state, load-more would stay idle until the next refresh or search, neither of which depends on the flag.

Paging past the end is fixed by the same bookkeeping. Today an empty page 4 leaves `pageIndex` at 4, and the next attempt asks for page 5, so a customer who later appears on page 4 is skipped. With `loadedPage` still at 3, the next attempt asks for page 4 again. If even the first page was empty or failed, `loadedPage` is 0, and load-more simply runs the first-page load.

Nothing changes for the code that opens this screen. `showSuccess` still sets `RESULT_OK` with "types", which matters because the sell-side `GuestBasicInfoFragment` opens the fragment for a result with request code 112. Read-only mode loads once through `loadFirstPage`, so its request is still page 1 with the text in the box, and a failure there still shows the error view.

Tests should pin down the sequence of pages and filters sent to the view model. After pages 1 and 2 load and page 3 fails, the next load-more must ask for page 3 and the row count must not change. After a link with three pages loaded, the requests must be 1, 2, 3 and the rows must swap once. Typing without Enter must not alter the filter of load-more or of that reload, while pull-to-refresh must pick it up. A reload whose second page fails must show the error view, and retrying must begin at page 1 and still reach page 3.

@@ -5,7 +5,8 @@
  * with pull-to-refresh and load-more and is filtered by the search box. requestData asks
  * ChannelGuestViewModel for a page, and dataObserver merges each Toassociate response into the
  * shared list and the relation options. Link and unlink calls go back through the view model,
- * whose showSuccess and showError callbacks reload the list or undo the page step.
+ * whose showSuccess callback fetches all loaded pages again so the user keeps their place, and
+ * whose showError callback keeps the loaded rows when only a load-more failed.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.consultant
 
@@ -44,8 +45,8 @@
 class AssociateArchivesFragment : BaseFragment<ChannelGuestViewModel>() {
 
     /**
-     * Backing list for the adapter; dataObserver replaces it for page 1 and appends to it for
-     * later pages.
+     * Backing list for the adapter; page 1 replaces it, later pages are appended to it, and a
+     * reload after linking swaps it once all its pages have arrived.
      */
     private val list = ArrayList<Toassociate.AssociateArchives>()
     private var adapter: CommonRecyclerAdapter<Toassociate.AssociateArchives>? = null
@@ -61,10 +62,32 @@
      */
     val sellRealtionList = ArrayList<ConfigModel>()
     /**
-     * 1-based page number; load-more raises it before requesting, and a failed load lowers it
-     * again.
+     * 1-based number of the page requested last; the next list response or failure is taken as
+     * its answer.
      */
     private var pageIndex: Int = 1
+    /**
+     * Last page whose rows are in list, or 0 while there is none. It moves only when a page with
+     * rows has been merged, so a failed or empty load-more asks for the same page next time.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Last page the running reload has to fetch, or 0 when no reload is running.
+     */
+    private var reloadToPage: Int = 0
+    /**
+     * Rows collected by the running reload; they replace list when its last page has arrived.
+     */
+    private val reloadedList = ArrayList<Toassociate.AssociateArchives>()
+    /**
+     * Search text of the rows in list. Later pages and reloads use it instead of the search box,
+     * which may hold text that has not been searched yet.
+     */
+    private var searchKeyword: String = ""
+    /**
+     * True from sending a list request until its response or failure.
+     */
+    private var isListRequesting = false
     /**
      * Stays empty until the first response, so the header warning icon does nothing before then.
      */
@@ -78,20 +101,23 @@
         sellCustomArchivesId = arguments?.getString("sellCustomArchivesId")
         isSell = arguments?.getBoolean("isSell")!!
         emptylayout_list.setErrorClickListener {
-            requestData(false)
+            // A failed reload starts over with its full depth; anything else starts at page 1.
+            if (reloadToPage > 0) {
+                reloadArchives(true)
+            } else {
+                loadFirstPage()
+            }
         }
         // Only the non-sell list pages; sell mode switches the refresh layout to mode 0 and loads
         // just once.
         if (!isSell) {
             emptylayout_list.setOnRefreshListener(object : MaterialRefreshListener {
                 override fun onRefreshLoadMore() {
-                    pageIndex++
-                    requestData(false)
+                    loadMorePage()
                 }
 
                 override fun onRefresh() {
-                    pageIndex = 1
-                    requestData(false)
+                    loadFirstPage()
                 }
             })
         } else {
@@ -257,14 +283,13 @@
             }
         emptylayout_list.listView.layoutManager = LinearLayoutManager(thisContext)
         emptylayout_list.adapter = adapter
-        // First load, with pageIndex still 1, so the loading state is shown.
-        requestData(false)
+        // First load, which shows the full-screen loading state.
+        loadFirstPage()
         // Acts only on Enter's ACTION_UP, so one key press runs one search from page 1; returning
         // true consumes the event.
         et_search.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                pageIndex = 1
-                requestData(false)
+                loadFirstPage()
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
@@ -286,20 +311,57 @@
     }
 
     /**
-     * Shows the full-screen loading state only for page 1, so load-more keeps the current rows on
-     * screen. It passes the search text as the filter and isShowProgress through to the view
-     * model. sellCustomArchivesId must already be set by initView.
-     */
-    private fun requestData(isShowProgress: Boolean) {
+     * Starts the list over at page 1 with the text now in the search box, and drops a reload that
+     * is still running.
+     */
+    private fun loadFirstPage() {
+        searchKeyword = et_search.text.toString()
+        loadedPage = 0
+        reloadToPage = 0
+        reloadedList.clear()
+        requestData(1, true, false)
+    }
+
+    /**
+     * Requests the page after the last loaded one. While another list request is running it does
+     * nothing; the answer to that request also ends the load-more spinner.
+     */
+    private fun loadMorePage() {
+        if (isListRequesting) return
+        if (loadedPage == 0) {
+            loadFirstPage()
+        } else {
+            requestData(loadedPage + 1, false, false)
+        }
+    }
+
+    /**
+     * Fetches every loaded page again with the same search text. If a list request is still
+     * running, its late answer could be taken for one of these pages, so only page 1 is fetched.
+     */
+    private fun reloadArchives(isShowLoading: Boolean) {
+        reloadToPage = if (isListRequesting) 1 else maxOf(loadedPage, 1)
+        reloadedList.clear()
+        requestData(1, isShowLoading, true)
+    }
+
+    /**
+     * Requests one page. isShowLoading covers the rows with the full-screen loading state;
+     * searchKeyword is the filter, and isShowProgress is passed through to the view model.
+     * sellCustomArchivesId must already be set by initView.
+     */
+    private fun requestData(page: Int, isShowLoading: Boolean, isShowProgress: Boolean) {
         KeyboardUtils.hideSoftInput(et_search)
-        if (pageIndex == 1) {
+        pageIndex = page
+        isListRequesting = true
+        if (isShowLoading) {
             emptylayout_list.showLoading()
         }
         mViewModel.toassociatearchives(
             isSell,
             sellCustomArchivesId!!,
-            pageIndex,
-            et_search.text.toString(),
+            page,
+            searchKeyword,
             isShowProgress
         )
     }
@@ -312,32 +374,71 @@
         registerObserver(Toassociate::class.java).observe(this, Observer {
             // Ends the refresh or load-more spinner before the data is merged.
             emptylayout_list.onRefreshComplete()
+            isListRequesting = false
             remark = it.remark!!
             if (!isSell) {
                 sellRealtionList.clear()
                 sellRealtionList.addAll(it.sellRealtionList)
             }
-            // Page 1 replaces the rows and later pages append. If page 1 returns no archives,
-            // list.size is 0 and the empty view is shown.
-            if (pageIndex == 1) list.clear()
-            list.addAll(it.associateArchives)
-            adapter?.adaperNotifyDataSetChanged()
-            if (list.size == 0) {
-                emptylayout_list.showEmpty()
+            if (reloadToPage > 0) {
+                mergeReloadedPage(it.associateArchives)
             } else {
-                emptylayout_list.showView()
+                mergePage(it.associateArchives)
             }
         })
     }
 
     /**
-     * After a successful link or unlink, reloads from page 1 with a progress indicator. The
-     * activity result is set to RESULT_OK with "types" = state, so the caller can see that
-     * associations changed.
+     * Page 1 replaces the rows and later pages append.
+     */
+    private fun mergePage(archives: Collection<Toassociate.AssociateArchives>) {
+        if (pageIndex == 1) list.clear()
+        list.addAll(archives)
+        if (archives.isNotEmpty()) loadedPage = pageIndex
+        showArchives()
+    }
+
+    /**
+     * Collects one page of a reload and requests the next. After the last page, or an empty one,
+     * the collected rows replace the old ones at the same scroll position.
+     */
+    private fun mergeReloadedPage(archives: Collection<Toassociate.AssociateArchives>) {
+        reloadedList.addAll(archives)
+        if (archives.isNotEmpty() && pageIndex < reloadToPage) {
+            requestData(pageIndex + 1, false, true)
+            return
+        }
+        val scrollState = emptylayout_list.listView.layoutManager?.onSaveInstanceState()
+        list.clear()
+        list.addAll(reloadedList)
+        loadedPage = if (archives.isNotEmpty()) pageIndex else pageIndex - 1
+        reloadToPage = 0
+        reloadedList.clear()
+        showArchives()
+        if (scrollState != null) {
+            emptylayout_list.listView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Redraws the rows, or shows the empty view when there are none.
+     */
+    private fun showArchives() {
+        adapter?.adaperNotifyDataSetChanged()
+        if (list.size == 0) {
+            emptylayout_list.showEmpty()
+        } else {
+            emptylayout_list.showView()
+        }
+    }
+
+    /**
+     * After a successful link or unlink, reloads the loaded pages with a progress indicator while
+     * the old rows stay on screen. The activity result is set to RESULT_OK with "types" = state,
+     * so the caller can see that associations changed.
      */
     override fun showSuccess(state: Int, msg: String) {
-        pageIndex = 1
-        requestData(true)
+        reloadArchives(false)
         toast(msg)
         val intent = Intent()
         intent.putExtra("types", state)
@@ -350,10 +451,15 @@
     override fun showError(state: Int, msg: String) {
         emptylayout_list.onRefreshComplete()
         if (state == 1) {
-            // Undoes the load-more increment, so the next load-more asks for the same page again;
-            // for example, a failed page 3 goes back to 2. Page 1 is never lowered.
-            if (pageIndex > 1) pageIndex--
-            emptylayout_list.showError(msg)
+            isListRequesting = false
+            // A failed load-more leaves the loaded rows valid, so they stay and the next load-more
+            // asks for the same page. After a failed reload the old rows show outdated relations,
+            // so the error view covers them, as it does when page 1 fails.
+            if (reloadToPage == 0 && pageIndex > 1) {
+                toast(msg)
+            } else {
+                emptylayout_list.showError(msg)
+            }
         } else {
             toast(msg)
         }
